JavaScript can only ask for one memory figure at a time: the Java heap in use, or a combined "process" number. Nothing tells it how much of that is native heap, or how close the Java heap is to its limit. Diagnostics and memory-pressure handling on the JS side need the breakdown. Please add a single call, getMemoryUsageDetails, that returns all of these figures together in whole MiB.

Today the bridge offers two memory methods. getJavaHeapMemoryUsage resolves with calculateJavaHeapMemoryUsage, which is total minus free runtime memory, floored to whole MiB. getProcessMemoryUsage resolves with that number plus the native heap allocated size. JavaScript therefore gets the sum but not its parts. It can work out the native share only by calling both methods and subtracting, and the two calls run at different moments. The Java heap ceiling from Runtime.maxMemory is not exposed at all, so the JS side cannot tell whether 150 MiB of Java heap is comfortable or close to the limit.

I want one promise-based method that resolves with a map holding Java heap used, Java heap max, native heap used and a process total. All four come from one sampling. Returning a map fits the bridge: Arguments.createMap and WritableMap belong to the same React bridge package the file already imports Promise and ReactMethod from, and a promise can resolve with a WritableMap directly. The other options are one new method per figure, or changing what getProcessMemoryUsage returns. Separate methods bring back the sampling skew. Changing the existing method would break JS callers that expect a plain number. So both existing methods stay exactly as they are.

For the native figure I add a small helper that divides the long byte count by 1048576L before narrowing to int. The existing getProcessMemoryUsage casts to int first. For native heaps of 2 GiB and above that cast wraps, so I don't reuse that expression. Below 2 GiB both orders give the same floored MiB, so processUsed in the new map matches getProcessMemoryUsage in ordinary use. The Java heap limit helper has a similar concern. maxMemory can report Long.MAX_VALUE when the runtime sets no limit, and the MiB value of that does not fit in an int. I clamp it with Math.min to Integer.MAX_VALUE rather than let the cast produce a meaningless number.

Take the example from the existing comments: 200 MiB total with 50 MiB free, 83886080 native bytes, and a maxMemory of 268435456. getProcessMemoryUsage still resolves 230. The new method resolves javaHeapUsed 150, javaHeapMax 256, nativeHeapUsed 80 and processUsed 230. With a native heap of 3221225472 bytes, the old cast-first expression wraps to a negative int before dividing. The new helper reports 3072.

Nothing else needs to change. The module name stays the same, as do the constructor and the injection members, so the package registration and the injector keep working. The only additions to the file are the new method, its two helpers and the two bridge imports. A test should check three things. The map keys and values are whole MiB. processUsed equals javaHeapUsed plus nativeHeapUsed. A native size above 2 GiB stays positive.

@@ -13,11 +13,13 @@
 import android.os.Debug;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.meldelix.words2.ActivityLifecycleListener;
 import com.meldelix.words2.W2ComponentProvider;
 import com.meldelix.words2.Words2Application;
@@ -82,6 +84,30 @@
     }
 
     @ReactMethod
+    public void getMemoryUsageDetails(final Promise promise) {
+        // All figures are whole MiB from a single sampling, so the parts add up to processUsed;
+        // for example, 150 MiB of Java heap and 80 MiB of native heap give processUsed 230.
+        int javaHeapUsed = calculateJavaHeapMemoryUsage();
+        int nativeHeapUsed = calculateNativeHeapMemoryUsage();
+        WritableMap details = Arguments.createMap();
+        details.putInt("javaHeapUsed", javaHeapUsed);
+        details.putInt("javaHeapMax", calculateJavaHeapMemoryLimit());
+        details.putInt("nativeHeapUsed", nativeHeapUsed);
+        details.putInt("processUsed", javaHeapUsed + nativeHeapUsed);
+        promise.resolve(details);
+    }
+
+    private int calculateNativeHeapMemoryUsage() {
+        // The byte count is divided as a long before narrowing, so heaps above 2 GiB do not wrap.
+        return (int)(Debug.getNativeHeapAllocatedSize() / 1048576L);
+    }
+
+    private int calculateJavaHeapMemoryLimit() {
+        // An unlimited heap reports Long.MAX_VALUE bytes, which is clamped to the int range.
+        return (int)Math.min(Runtime.getRuntime().maxMemory() / 1048576L, Integer.MAX_VALUE);
+    }
+
+    @ReactMethod
     public void onListenersRegistered(final Promise promise) {
         UIUtils.runOnUIThread(() -> {
             // Sending is enabled before the queue is cleared, both on the UI thread, and the
